The shared color spans for BaseActivity screens are resolved once, with whatever activity asks first, and then returned forever. If the user switches between light and dark mode while the process lives, every later screen still gets the colors of the first theme: primary, secondary and red text stay in the old palette until the app is killed. The cache should notice when a request comes from an activity in a different night mode and rebuild the color spans for it. Screens that need a fresh start for another reason should be able to reset the color cache on demand.

The class keeps six public static ForegroundColorSpan fields (primarySpan, primaryWhiteSpan, secondaryNightSpan, secondaryLightSpan, redLightSpan, redSpan) and fills each one the first time it is null, using activity.getColor with a ColorResources id. After that the field is returned as is. The doc comment on getPrimarySpan says it plainly: later calls get the cached span whatever activity or theme they come from, and only a null field causes a new span to be built. getTextSpans follows the same pattern for its four color fields.

That is the weakness. getColor resolves a color resource against the activity's configuration, so the integer baked into each span is the day or the night variant depending on which mode the first caller ran in. Once stored, nothing ever clears the fields, so a day/night switch leaves the whole process painting text in the previous palette. Nothing in the class can detect the switch today, because it keeps no record of the configuration the colors came from.

What I want is for the cache to remember the night-mode bits it was filled under and to drop every color span when a caller arrives from an activity whose bits differ. I will read them as activity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. BaseActivity already answers getColor, so it is probably a Context subclass and getResources is available on it. The only new import is android.content.res.Configuration, from the same platform the file already depends on.

I considered keeping two sets of spans, one per mode, so that flipping back and forth never rebuilds anything. That would mean either doubling the public fields or hiding them behind a map, and other code assigns primarySpan and primaryWhiteSpan directly, so those fields must stay where they are with the same meaning. Clearing and rebuilding keeps the field layout untouched: the fields still hold the span the getters will return, and a mode switch is rare enough that building six small span objects again costs nothing worth saving.

The check goes in one private helper, syncNightMode, called as the first statement of both getPrimarySpan and getTextSpans. It compares the activity's night bits with a new private static int, colorNightMode. If they match, it returns. If they differ and the cache had a recorded mode, it clears all six color fields. In every mismatching case it then stores the new mode. The getters then run exactly as before, and because the relevant field is null they build a fresh span with the calling activity's color.

The initial value of colorNightMode needs care. UI_MODE_NIGHT_UNDEFINED is zero after masking, so zero cannot double as "nothing recorded yet". I use a private constant NO_NIGHT_MODE of -1, which no masked uiMode value can equal. The first call after start-up therefore only records the mode and clears nothing. That matters because ReceiptActivity assigns its own span to primarySpan and primaryWhiteSpan; if such an assignment happens before any getter runs, the first getter must not throw it away just because the cache had no mode yet.

The same rule has a visible consequence that the doc comments now state: a span assigned to a public field is dropped, like the built ones, when a caller from the other night mode arrives. I think that is right. An override chosen under the old theme is as stale as a resource color resolved under it, and the screen that set it can set it again after the switch.

For the on-demand reset I add a public clearColorSpans that nulls all six color fields and puts colorNightMode back to NO_NIGHT_MODE. The helper reuses it for the automatic case and then overwrites the mode with the new one. Callers need it for theme changes that do not touch the night bits, such as an activity applying a different accent theme, or to undo a manual override and get back the resource color. Because it resets the mode to "nothing recorded", the next getter call again only records and never clears, which matches the state at start-up.

The typeface spans stay out of this. regularTypefaceKey and boldTypefaceKey are Lazy values built from SwitchSupplier instances, they do not depend on any color resource, and Lazy offers no reset anyway. The file header says they are never dropped, and the comment about the returned array holding shared spans stays true.

Two examples. Suppose the app starts in light mode, so the masked uiMode is UI_MODE_NIGHT_NO, and OrderActivity calls getPrimarySpan(this, false). Today primarySpan is null, a span with the light primary color is built and stored. With the helper, colorNightMode goes from -1 to UI_MODE_NIGHT_NO without clearing, and the same span is built; the first-run result is identical. Now the user enables dark mode, the activity is recreated with UI_MODE_NIGHT_YES, and calls getPrimarySpan(this, false) again. Today the stored light-primary span comes back. With the helper, the two modes differ, all six fields are nulled, and a new span with the night variant of ColorResources.primary is built and stored.

Second example with getTextSpans(activity, true, true) after the same switch: today the stale secondaryNightSpan from the first mode is put at index 0; now secondaryNightSpan is rebuilt with the current secondary_night color, while index 1 is still the same bold TypefaceSpan object as before. Repeated calls in the same mode still return the identical color span object, so the sharing that callers get today is unchanged within one mode.

Thread safety stays as it is. The getters already read and write the fields without locks, and the static block notes that the lazy values are meant to be first read on one thread; the new int is touched the same way, from the UI thread in practice. Nothing about the return types, argument meaning or the four-way flag mapping in getTextSpans changes, so OrderActivity, ReceiptActivity and OrderDialogs compile and behave the same except across a night-mode switch.

The comments need mending: the file header now says the color spans are tied to the night mode they were resolved under and can be dropped, and the getPrimarySpan doc no longer claims that only a null field leads to a rebuild.

A test should pin down that the first call under a mode builds the span once and a second call in the same mode returns the same instance; that a call from an activity in the other mode returns a different span carrying the new color; that a field assigned before any getter survives the first getter call but not a later mode switch; that clearColorSpans makes the next call build again without counting as a switch; and that the typeface entry at index 1 is the same object before and after a switch.

@@ -1,6 +1,9 @@
 /*
  * Keeps process-wide text spans for BaseActivity screens: two lazily built typeface spans and six
- * color spans, each created on first request and reused afterwards. getPrimarySpan returns one of
+ * color spans, each created on first request and reused afterwards. The color spans belong to the
+ * night mode of the configuration they were resolved under: a later request from an activity in
+ * another night mode drops all six so they are built again, and clearColorSpans drops them on
+ * demand. The typeface spans are never dropped. getPrimarySpan returns one of
  * the two primary color spans, and getTextSpans returns a fresh two-element array holding a color
  * span followed by a typeface span.
  */
@@ -8,6 +11,7 @@
 
 import activities.BaseActivity;
 
+import android.content.res.Configuration;
 import android.text.ParcelableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -38,6 +42,13 @@
 
     public static ForegroundColorSpan redSpan;
 
+    // Marks that no night mode has been recorded since start-up or the last clearColorSpans; no
+    // masked uiMode value is negative.
+    private static final int NO_NIGHT_MODE = -1;
+
+    // Night-mode bits of the configuration the cached color spans were resolved under.
+    private static int colorNightMode = NO_NIGHT_MODE;
+
     static {
         // NONE does no locking, so the first read of either lazy value should happen on one
         // thread.
@@ -49,12 +60,15 @@
     }
 
     /**
-     * The color is resolved with the activity passed on the first call; later calls return the
-     * cached span whatever activity or theme they come from, and only a null field causes a new
-     * span to be built.
+     * The color is resolved with the activity passed on the first call and reused by later calls
+     * from activities in the same night mode. A call from an activity whose night mode differs
+     * from the one the cache was filled under drops every cached color span first, so the span
+     * is built again with the color of the new theme; a span assigned to one of the public
+     * fields is dropped the same way.
      */
     public static final ForegroundColorSpan getPrimarySpan(BaseActivity activity,
         boolean white) {
+        syncNightMode(activity);
         ForegroundColorSpan result;
         if (white) {
             ForegroundColorSpan whiteSpan;
@@ -81,8 +95,13 @@
         return result;
     }
 
+    /**
+     * The color span follows the same night-mode rule as getPrimarySpan. The typeface spans do
+     * not depend on the theme and are shared for the whole process.
+     */
     public static final ParcelableSpan[] getTextSpans(BaseActivity activity,
         boolean bold, boolean fromListener) {
+        syncNightMode(activity);
         Object typeface;
         if (bold) {
             typeface = ((Lazy) boldTypefaceKey).getValue();
@@ -130,4 +149,40 @@
         spans[0] = colorSpan;
         return spans;
     }
+
+    /**
+     * Drops all six cached color spans so the next request resolves its color again with the
+     * activity it is given. Screens that change theme without a night-mode switch, or that
+     * replaced a span through the public fields and want the resource color back, call this.
+     * The typeface spans are kept.
+     */
+    public static final void clearColorSpans() {
+        primarySpan = null;
+        primaryWhiteSpan = null;
+        secondaryNightSpan = null;
+        secondaryLightSpan = null;
+        redLightSpan = null;
+        redSpan = null;
+        colorNightMode = NO_NIGHT_MODE;
+    }
+
+    /**
+     * Compares the night mode of the given activity with the one the cached color spans were
+     * resolved under and drops them all when the two differ. The first call after start-up or
+     * after clearColorSpans only records the mode, so spans assigned to the public fields
+     * before that call survive it.
+     */
+    private static void syncNightMode(BaseActivity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        if (colorNightMode == nightMode) {
+            return;
+        }
+
+        if (colorNightMode != NO_NIGHT_MODE) {
+            clearColorSpans();
+        }
+
+        colorNightMode = nightMode;
+    }
 }
